The lock service keeps asking for the foreground app twice a second even while the screen is off. Nothing can come to the front then, so those checks only drain the battery for as long as the phone sits in a pocket. Checking should pause when the screen goes off and resume when it comes back on. Lock behaviour while the screen is on must not change.

The service posts the `poll` runnable once in `onCreate`. `poll` calls `checkForegroundApp()` and then re-posts itself with `POLL_INTERVAL`, which is 500 ms. The only screen event it listens for is `ACTION_SCREEN_OFF`. That receiver clears `foregroundApp` and, if the relock preference is set, marks let-through apps to be asked for again. It never touches the handler, so the loop keeps running with the screen dark. Ten minutes in a pocket means about 1200 detector queries, each probably a usage-stats lookup, and every one of them answers nothing useful.

The fix follows the receiver pattern that already exists. The screen-off receiver also calls `handler.removeCallbacks(poll)`, which drops the pending re-post and ends the loop. A second receiver for `ACTION_SCREEN_ON` restarts the loop by posting `poll`. I keep it separate rather than merging both actions into `screenOffReceiver`. Merging would mean an action check inside a receiver whose name says "off", or a rename that touches every reference. I also considered a flag that `poll` checks before querying the detector. That would still wake the main thread every 500 ms, which is the cost I want to remove.

Both receivers and the runnable run on the main looper, because the `Handler` is built in a field initialiser of a service constructed on the main thread. That means there is no race between a poll firing and the receiver removing it. The screen-on receiver calls `removeCallbacks` before `post`, so if the screen is reported on twice in a row, or while the loop is already running, only one chain of polls is ever queued. The new receiver is registered in `onCreate` next to the existing one and unregistered in `onDestroy`. Otherwise a stopped service would leak it, and `SettingsActivity` does stop the service. The class comment says polling happens every `POLL_INTERVAL` ms without qualification, so it needs to mention the screen.

On screen on, `foregroundApp` is already null, because the off receiver cleared it. The first poll after wake therefore checks whatever app is in front, exactly as the first poll after screen off would have done before. Locking on return is unchanged; it just happens on the first tick after wake instead of on a tick that ran in the dark. One edge case remains. If the system restarts the sticky service while the screen is off, `onCreate` still posts `poll` and the loop runs until the next screen-off. That costs one extra dark period, not a correctness problem.

A test should send `ACTION_SCREEN_OFF` to a running service and check that no `poll` callback is queued on the main looper. It should then send `ACTION_SCREEN_ON` twice and check that exactly one is queued. Finally it should confirm that a locked app in front after wake still opens the lock screen.

@@ -22,7 +22,8 @@
 
 /**
  * Runs in the foreground while app lock is active. It asks the detector for the foreground app
- * every POLL_INTERVAL ms and opens the lock screen of the saved type when a locked app that was not
+ * every POLL_INTERVAL ms while the screen is on and opens the lock screen of the saved type when a
+ * locked app that was not
  * let through comes to the front.
  */
 public class LockService extends Service {
@@ -50,6 +51,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             foregroundApp = null;
+            // Nothing can come to the front while the screen is off, so polling stops until it is on again.
+            handler.removeCallbacks(poll);
             // "Relock after screen off": every app let through is asked for again.
             if (PreferencesUtils.getBoolean(context, "lock_when_device_lock", true)) {
                 for (AppInfo appInfo : databaseHelper.getAllReLockedApps()) {
@@ -57,6 +60,16 @@
                     databaseHelper.updateApp(appInfo);
                 }
             }
+        }
+    };
+
+    /** Starts polling again when the screen comes back on. */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Never queue the poll twice, should the screen be reported on more than once.
+            handler.removeCallbacks(poll);
+            handler.post(poll);
         }
     };
 
@@ -74,6 +87,7 @@
                 .setContentTitle("App lock is on")
                 .build());
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         handler.post(poll);
     }
 
@@ -108,6 +122,7 @@
     public void onDestroy() {
         handler.removeCallbacks(poll);
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenOnReceiver);
         running = false;
         super.onDestroy();
     }
